Replacing a sticker's image takes two screens: the user picks an image, then crops it to the shape of the sticker that is selected. The cropped result then goes to whichever sticker is selected when the crop screen returns, even if that is not the one that supplied the shape. The crop should always land on the sticker it was cut for. If the selection has moved or been cleared meanwhile, that sticker should become the selected one again before the undo snapshot and the load. Existing ways of starting the flow must keep working unchanged.

The flow has two steps that share one class and are told apart by mode. In the pick step the code reads selectedSticker from the controller and sends that sticker's imagePath to the crop screen as mask_uri, with the picked image as user_uri. It then launches the crop screen with a fresh handler in mode 1. That handler receives the controller and the number 1, and nothing about which sticker supplied the mask.

The crop step shows the dialog, pushes an undo state if there is a canvas, and starts an ImageLoadTask with the result and the controller. The header comment says this load is for the selected sticker, so the target is decided by whatever the controller holds by then. The sticker is therefore looked up twice, once for the mask and once for the replacement, with a whole screen in between. Nothing in these lines ties the two lookups together. In ordinary use they probably agree, because the crop screen covers the editor, but anything that changes or clears selectedSticker in that interval breaks the pairing silently.

Take sticker A with imagePath "/stickers/heart.png" and a picked image "/pics/cat.jpg". The crop screen gets the heart as mask_uri and the cat as user_uri. Suppose selectedSticker points to sticker B by the time the crop returns with result code -1 and data. Today the default branch never looks at the sticker, so the load starts while B is selected and a heart-shaped cat is meant for B. With the handler remembering A, selectedSticker is set back to A first, then the undo state is pushed and the load starts, so the heart-shaped cat goes to A. If the selection never moved, the assignment writes the same reference back and the sequence is the same as now.

The right moment to remember the sticker is where its image becomes the mask. From there on the crop belongs to that sticker and no other. I considered capturing the selection when the first handler is built, which would cover the gallery screen too. But StickerClickListener builds that handler with just the controller and mode 0, and the sticker read at the pick result is the one whose shape the user sees in the crop screen. Capturing earlier would also change which sticker supplies the mask, which is a different question. So the pick step keeps its present lookup and passes the result on.

The public two-argument constructor has to stay as it is for that caller. I let it delegate to a private three-argument one with a null target, meaning that no sticker is bound and the current selection stands. A handler built from outside with mode 1 thus behaves as it does today. Only the handler that the pick step creates carries a target, so the new constructor needs no wider visibility than private.

On a mismatch I could discard the crop instead of moving the selection. That would throw away work the user has just finished, and without a message it would look as if the crop had simply failed. Passing the sticker to ImageLoadTask directly would be the cleanest form, but its constructor belongs to another file and takes the data, the controller and a number here. Setting selectedSticker works with the contract the header already describes. The cost is that a visible selection can move back to A, which is what a user finishing A's crop most likely expects.

Order matters inside the crop step. The selection has to be restored before pushUndoState, so that the snapshot is taken with the affected sticker selected, and before the thread starts, since the load probably reads the selection from the background. The dialog still comes first, and the canvas check stays. Because the step now has a rule of its own, I move it into a private method with a name, and the default branch keeps only the result code and data checks.

Two things are left to check outside this class. If A can be removed from the canvas while the crop screen is open, restoring it would select a sticker that is no longer drawn; I expect this cannot happen from the crop screen, but it should be confirmed. It is also worth confirming that the canvas keeps no separate selection of its own that would need telling. A selection change after the thread has started is not covered either, though the dialog probably prevents one.

A test should run the pick step with A selected, take the callback handed to the launcher, select B, and deliver an accepted crop result. It should find A selected by the time pushUndoState is called. The same test with the selection cleared to null should also end with A. A third case builds a mode 1 handler through the public constructor and checks that the selection is left alone, and a fourth delivers a cancelled crop and checks that B stays selected and no undo state is pushed.

@@ -1,9 +1,10 @@
 /*
  * Handles the two activity results of the sticker image-replacement flow, chosen by mode. Mode 0
  * receives the picked image and launches the shape crop screen, registering a mode 1 handler for
- * that screen's result. Mode 1, and any value other than 0, receives the cropped result and starts
- * a background load for the selected sticker. Both steps act only on a result code of -1, which is
- * Activity.RESULT_OK, with non-null data.
+ * that screen's result and binding it to the sticker whose image is the mask. Mode 1, and any value
+ * other than 0, receives the cropped result, selects the bound sticker again if there is one, and
+ * starts a background load for the selected sticker. Both steps act only on a result code of -1,
+ * which is Activity.RESULT_OK, with non-null data.
  */
 package app.editor;
 
@@ -23,10 +24,17 @@
 public final class PosterResultHandler implements ActivityLauncher.ResultCallback {
     public final int mode;
     public final StickerPanelController owner;
+    // The sticker the crop is made for, or null to work on whichever sticker is selected.
+    private final LayerElement target;
 
     public PosterResultHandler(StickerPanelController owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    private PosterResultHandler(StickerPanelController owner, int mode, LayerElement target) {
         this.mode = mode;
         this.owner = owner;
+        this.target = target;
     }
 
     @Override
@@ -35,7 +43,8 @@
         int i = mode;
         switch (i) {
             case 0: {
-                // The picked image goes to the shape crop screen, masked by the selected layer's image
+                // The picked image goes to the shape crop screen, masked by the selected layer's
+                // image, and the cropped result comes back for that same layer
                 ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
@@ -53,7 +62,11 @@
                             intent.putExtra("mask_uri", sticker.getLayer().imagePath);
                             intent.putExtra("user_uri", parse.toString());
                             intent.putExtra("isEdit", false);
-                            activity.resultLauncher.launch(intent, new PosterResultHandler(editorController2, 1));
+                            // The crop only fits the sticker that supplied the mask, so the next
+                            // step is bound to it and does not depend on the selection staying put.
+                            PosterResultHandler cropHandler =
+                                    new PosterResultHandler(editorController2, 1, sticker);
+                            activity.resultLauncher.launch(intent, cropHandler);
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.no_image), 0).show();
                         }
@@ -66,18 +79,28 @@
                 if (shapeResult.getResultCode() == -1) {
                     Intent data = shapeResult.getData();
                     if (data != null) {
-                        editorController2.activity.showDialog();
-                        CanvasView canvasView = editorController2.canvasView;
-                        if (canvasView != null) {
-                            // The undo snapshot is taken before the load thread starts, so undo
-                            // returns the sticker to its state before the crop.
-                            canvasView.pushUndoState();
-                        }
-                        new Thread(new ImageLoadTask(data, editorController2, 1)).start();
+                        replaceStickerImage(data);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Starts loading the cropped image into the sticker it was cropped for.
+    private void replaceStickerImage(Intent data) {
+        owner.activity.showDialog();
+        if (target != null) {
+            // The load works on the selected sticker, so the bound one is selected again before
+            // the undo snapshot is taken and the load starts.
+            owner.selectedSticker = target;
+        }
+        CanvasView canvasView = owner.canvasView;
+        if (canvasView != null) {
+            // The undo snapshot is taken before the load thread starts, so undo returns the
+            // sticker to its state before the crop.
+            canvasView.pushUndoState();
+        }
+        new Thread(new ImageLoadTask(data, owner, 1)).start();
+    }
 }
